On the rebate application form, the server and role pickers can offer entries that have no name. When the only server is unnamed, the page opens with both placeholders filled in, yet tapping the server picker still opens a list with one blank row. Choosing that row leaves the form incomplete. Blank rows also appear beside real names, and when several role names are all blank. The pickers should offer only names that can really be chosen, in the same order as now. When there are none, the form should use the placeholders so it can still be submitted.

The form has one idea of "no usable data" and applies it unevenly. When the map arrives, onServerRoleCallback passes the key list to hasRoleData, which returns false for null, for an empty list and for a list whose single element is empty. In that state both fields receive DEFAULT_SERVER_NAME and DEFAULT_ROLE_NAME. The server selector, however, builds the same key list and only asks whether it is empty. The two places disagree about a map whose single key is an empty string.

Take a map with one key, "", as an example. On arrival, hasRoleData on [""] is false, so the placeholders go in and the form is ready. If the user then taps the server selector, serverNames has one element, isEmpty() is false, and showSelectorWindow opens with one blank row. Choosing it tags the server field with the empty string and clears the role text and tag; the server text presumably becomes empty as well. The completeness check that the callback's own comment mentions then probably rejects the form. The role selector cannot help either, because its lookup only runs when the server text is non-empty.

The second half of the problem sits in hasRoleData itself. It looks at blankness only when the list has exactly one element, as its comment states. A role list of ["", "a"] therefore counts as having data and is handed to the popup whole, blank entry included. A list of ["", ""] also counts as having data, although it holds nothing anyone can pick. In that case the role placeholder is never used, and the user gets two blank rows and no way to fill the field.

So the useful question is not whether a list has data but which of its names can be picked. I replace the boolean with getPickableNames, which returns the non-empty names in their original order. Every decision then follows from one result: if it is empty, use the placeholder; otherwise show exactly those names. A selector can no longer decide to open on one rule and fill its rows on another.

The smaller repair would be to call hasRoleData in the server selector as well. That fixes the single blank server but leaves ["", "a"] and ["", ""] as they are. Another option is to skip blank names inside the loop that builds the popup rows. That hides the rows, but the decision to open the window is taken before the loop, so ["", ""] would produce a window with nothing in it. Filtering ahead of the decision covers all of these cases, which is why I do it in the callers and leave showSelectorWindow alone.

With the new lines, the map with the single key "" gives an empty serverNames in both places. Arrival fills the placeholders as it does today, and tapping the server selector goes to the branch that fills them too, with no window. For the role list ["", "a"], the popup receives ["a"]. For ["", ""], getPickableNames returns an empty list, so both the moment after a server is chosen and a later tap on the role selector end at DEFAULT_ROLE_NAME.

The helper has to accept null, because the role selector looks roles up by the text of the server field. When that text is the placeholder, the map normally has no such key and get returns null. hasRoleData tolerates that now, so getPickableNames returns an empty list for it and the role placeholder is used as before. A null name inside a list is dropped as well, since TextUtils.isEmpty treats it like an empty one. The parameter is a Collection so that the key set can be passed directly, which needs one more import.

I deliberately keep whitespace out of this. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still offered and sent as the data has it. Trimming names would risk sending something different from what the server supplied. Roles listed under an unnamed server also stay out of reach, as they are now while the placeholder is showing, because the lookup still uses the field text. Whether such roles should be offered is a separate question about what the backend accepts.

Nothing changes for ordinary data. A map with named servers and named roles passes through the helper with the same entries in the same order, and the tag handling around each pick is untouched. The rebate detail screen opens this form through getInstance with a config, and that entry point is not involved. The comments on the callback and on the helper describe the old single-element rule, so they have to be rewritten with it.

A test should pin the cases that differ. With a single unnamed server, tapping the server selector should leave both placeholders in place and open no popup. With roles ["", "a"], the popup should hold one row, "a". With roles ["", ""], choosing that server should put DEFAULT_ROLE_NAME in the role field. A plain list such as ["a", "b"] should still show both rows in order, which guards against the filter dropping too much.

@@ -42,6 +42,7 @@
 import com.teltario.sdk.view.main.rebate.apply.order.ApplyRebateOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Reveals the page once the map arrives. hasRoleData is reused here on the key list: no
-     * servers, or a single server with an empty name, fills both fields with placeholders so the
-     * form can still pass the completeness check.
+     * Reveals the page once the map arrives. When no server has a name that can be picked, both
+     * fields are filled with placeholders so the form can still pass the completeness check. The
+     * server selector applies the same rule when it is tapped.
      */
     @Override
     public void onServerRoleCallback(HashMap<String, List<String>> serverRoleMap) {
@@ -252,8 +253,8 @@
         mPageContainer.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
 
-        List<String> serverNames = new ArrayList<>(serverRoleMap.keySet());
-        if (!hasRoleData(serverNames)) {
+        List<String> serverNames = getPickableNames(serverRoleMap.keySet());
+        if (serverNames.isEmpty()) {
             mServerEt.setText(DEFAULT_SERVER_NAME);
             mRoleEt.setText(DEFAULT_ROLE_NAME);
         }
@@ -289,8 +290,9 @@
         if (v == mServerSelector) {
             // The map is the presenter's cache from the last successful server-role request.
             final Map<String, List<String>> serverRoleMap = mPresenter.getServerRoleMap();
-            final ArrayList<String> serverNames = new ArrayList<>(serverRoleMap.keySet());
-            // An empty map skips the popup and fills both placeholders directly.
+            final List<String> serverNames = getPickableNames(serverRoleMap.keySet());
+            // Without a named server there is nothing to choose from, so the popup is skipped and
+            // both placeholders are filled directly, as they are when the map arrives.
             if (!serverNames.isEmpty()) {
                 showSelectorWindow(v, serverNames, mServerEt.getText().toString(), new OnSelectorWindowCallback() {
                     @Override
@@ -306,7 +308,7 @@
                             mServerEt.setTag(s);
                             mRoleEt.setText("");
                             mRoleEt.setTag(null);
-                            if (!hasRoleData(serverRoleMap.get(s))) {
+                            if (getPickableNames(serverRoleMap.get(s)).isEmpty()) {
                                 mRoleEt.setText(DEFAULT_ROLE_NAME);
                             }
                         }
@@ -323,8 +325,10 @@
             // placeholder.
             String serverName = mServerEt.getText().toString();
             if (!TextUtils.isEmpty(serverName)) {
-                List<String> roles = serverRoleMap.get(serverName);
-                if (hasRoleData(roles)) {
+                // Unnamed roles are never offered: picking one would empty the field and block the
+                // submission.
+                List<String> roles = getPickableNames(serverRoleMap.get(serverName));
+                if (!roles.isEmpty()) {
                     showSelectorWindow(v, roles, mRoleEt.getText().toString(), new OnSelectorWindowCallback() {
                         @Override
                         public void onSelected(String s) {
@@ -406,15 +410,21 @@
     }
 
     /**
-     * Treats null, an empty list, or a list whose only element is empty as having no data. For
-     * example, [""] gives false, while ["", "a"] gives true because blankness is checked only for
-     * a single-element list.
-     */
-    private boolean hasRoleData(List<String> roles) {
-        if (roles == null || roles.isEmpty() || (roles.size() == 1 && TextUtils.isEmpty(roles.get(0)))) {
-            return false;
-        }
-        return true;
+     * Returns the server or role names that a selector can offer, in their original order. Null and
+     * empty names are left out, because an empty field never passes the completeness check. For
+     * example, ["", "a"] gives ["a"], while null, [""] and ["", ""] all give an empty list, which
+     * tells the caller to use the placeholder instead of a popup.
+     */
+    private List<String> getPickableNames(Collection<String> names) {
+        List<String> pickableNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    pickableNames.add(name);
+                }
+            }
+        }
+        return pickableNames;
     }
 
     /**
